The config screen spells out every boolean toggle in full: name, description, default, getter, and a setter that has to update both the static field in Config and the spec value. Each new toggle means copying that block, and forgetting either write silently breaks saving or the live value. Toggles should be declared in one short, uniform way that always keeps the field and spec in sync.

Right now `create` builds two options with nearly identical chains: `Option.<Boolean>createBuilder()`, a literal name, a literal description wrapped in `OptionDescription.of`, `.binding(true, getter, setter)` and a tick-box controller. Each setter is a block lambda that assigns the static field (`Config.enablePermanentBan` or `Config.enableWindowGlitch`) and then calls `set` on the matching spec value. The comment above the builder says this double write is what lets `Config.SPEC::save` persist the choice so that the next ModConfigEvent keeps it. Nothing enforces it, though. Every new toggle is another copy of the block, and a copy that drops the `set` call would look fine in the screen but revert on reload. The two blocks are also already indented differently at their closing `.build())`, which shows the copying is getting sloppy.

I'll pull the shared chain into one private static factory inside this class that returns a finished `Option<Boolean>`. It takes the display name, the description text, the default, a getter, and two separate consumers: one for the in-memory field and one for the spec value. The binding setter it builds always calls both, in the same order as today, field first and then spec. I keep the two writes as separate parameters on purpose. If the factory took one combined setter, callers could still pass a lambda that writes only one side, which is exactly the mistake this is meant to prevent. I also avoid naming the spec value's concrete type. A method reference such as `Config.ENABLE_PERMANENT_BAN::set` fits a `Consumer<Boolean>` because the current code already calls `set` with a Boolean. That keeps the file independent of which config-spec class Config uses. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`.

Behaviour must not change. Names, descriptions and defaults stay character for character, including the existing wording of the Permanent Death text. The controller stays a tick box built the same way, and the category, title, save hook and `generateScreen(parent)` stay as they are. The factory is private, so the public `create(Screen parent)` signature that the mod's config-screen factory calls is untouched. The field setters become expression lambdas (`val -> Config.enableWindowGlitch = val`), which are valid consumers and unbox the same way the old block assignment did.

Two examples. A user unticks Window Glitch and saves. Today the block lambda sets `Config.enableWindowGlitch` to false, calls `Config.ENABLE_WINDOW_GLITCH.set(false)`, and then `SPEC.save` writes the file. With the factory, the field consumer sets the field to false, the spec consumer calls `set(false)`, and the same save runs, so the result is identical. A user leaves Permanent Death ticked: the getter still reads `Config.enablePermanentBan` as true, and the reset default is still true.

A test, or a manual check, should confirm that toggling each option updates both the static field and the spec value before save. It should also confirm that reopening the screen after a reload shows the saved state, and that resetting an option restores true, matching the defaults Config probably declares.

@@ -8,6 +8,9 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Config screen built with YetAnotherConfigLib that reads and writes the static fields in Config
@@ -26,21 +29,32 @@
                 .category(ConfigCategory.createBuilder()
                         .name(Component.m_237113_("General"))
 
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.m_237113_("Permanent Death"))
-                                .description(OptionDescription.of(Component.m_237113_("If active, the demon permanently kill you from the world. Otherwise, it will kill you normally.")))
-                                .binding(true, () -> Config.enablePermanentBan, val -> { Config.enablePermanentBan = val; Config.ENABLE_PERMANENT_BAN.set(val); })
-                                .controller(opt -> TickBoxControllerBuilder.create(opt))
-                        .build())
+                        .option(booleanOption("Permanent Death",
+                                "If active, the demon permanently kill you from the world. Otherwise, it will kill you normally.",
+                                true, () -> Config.enablePermanentBan,
+                                val -> Config.enablePermanentBan = val, Config.ENABLE_PERMANENT_BAN::set))
 
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.m_237113_("Window Glitch"))
-                                .description(OptionDescription.of(Component.m_237113_("If true, the physical Minecraft window glitch will be active.")))
-                                .binding(true, () -> Config.enableWindowGlitch, val -> { Config.enableWindowGlitch = val; Config.ENABLE_WINDOW_GLITCH.set(val); })
-                                .controller(opt -> TickBoxControllerBuilder.create(opt))
-                                .build())
+                        .option(booleanOption("Window Glitch",
+                                "If true, the physical Minecraft window glitch will be active.",
+                                true, () -> Config.enableWindowGlitch,
+                                val -> Config.enableWindowGlitch = val, Config.ENABLE_WINDOW_GLITCH::set))
                         .build())
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds a tick-box option whose setter always writes both the in-memory field and the spec
+     * value, so the two cannot drift apart when new toggles are added.
+     */
+    private static Option<Boolean> booleanOption(String name, String description, boolean defaultValue,
+                                                 Supplier<Boolean> getter, Consumer<Boolean> fieldSetter,
+                                                 Consumer<Boolean> specSetter) {
+        return Option.<Boolean>createBuilder()
+                .name(Component.m_237113_(name))
+                .description(OptionDescription.of(Component.m_237113_(description)))
+                .binding(defaultValue, getter, val -> { fieldSetter.accept(val); specSetter.accept(val); })
+                .controller(opt -> TickBoxControllerBuilder.create(opt))
+                .build();
+    }
 }
